The launch screen's fallback chain does not cope with advert callbacks that repeat, arrive late or arrive off the main thread. A second failure report from an ad SDK swaps in another in-app advert and restarts its countdown. A failure that arrives after the splash was already left, for example through a login event, still puts a fragment into a closing activity. A Huan welcome view that fails after being attached stays in the content frame underneath the in-app advert. Each fallback should happen at most once, only while the splash is still live, and should cleanly replace whatever the SDK showed.

Today there are two fallback steps, and neither has any guard. showAdvFragment runs a fragment transaction that replaces the content of R.id.appContent with a new SplashAdvFragment. Four places call it: the default branch of initPage, onFailed from the Dangbei container, onLoadFailure from the Huan listener, and the null-view branch of showHuanAdSplash. The failure branch of onAdvFinished replaces the content with a new SplashFragment in the same way. Neither step checks whether it has already run, whether finishSplash has already fired, or which thread it is on.

The first gap is repetition. Each call to showAdvFragment builds a fresh SplashAdvFragment and commits a replace. If an SDK reports failure twice, the second replace throws away the advert that is already counting down and starts a new one. If onAdvFinished is called with success false more than once, the animated splash restarts in the same way. The outcome I want is one in-app advert and one animated splash per launch, whatever the SDKs do.

The second gap is lateness. A logged-out user is subscribed to two notifications, and onEvent calls finishSplash. That opens the main activity and calls finish(). If the Dangbei onFailed arrives after that, showAdvFragment still commits a transaction into an activity that is finishing. commitAllowingStateLoss stops it from throwing, so it goes through quietly. The advert fragment then starts its countdown for nothing. finishOnUi later ignores the result because isFinishing() is true, but the work and the flash of UI should not happen at all.

The third gap belongs to the Huan path. showHuanAdSplash adds the SDK's AdWelcomeView straight into the FrameLayout, not through a fragment. A replace transaction only removes fragments, so if onLoadFailure fires after the view was attached, the SplashAdvFragment view is added next to the SDK view and the SDK view stays in the frame. Its onTimeFinish would probably still fire and call finishSplash, which would cut the in-app advert short. There is also an ordering problem inside the method. If the SDK reports onLoadFailure while getAppStartADView is still running and then returns a non-null view anyway, the current code attaches that view after the fallback has already been requested.

Threads make all of this worse. SDK callbacks may well arrive on a worker thread, and fragment transactions and view changes belong on the main thread. The class already has MainThread.runOnMainThread, which finishOnUi uses. So I will move both fallback swaps onto the main thread and run the checks there.

The approach is to keep one flag for each fallback step, advFragmentShown and splashFragmentShown. Each step's runnable checks its flag, finishCalled and isFinishing() on the main thread before it does anything. I considered using only a fragment-type check, findFragmentById on R.id.appContent as onKeyDown does. That does not work, because commitAllowingStateLoss is asynchronous: two runnables queued back to back would both find no SplashAdvFragment yet and both commit. A plain flag set on the main thread before the commit is exact and costs nothing. I also considered reusing finishCalled as the only guard, but that covers lateness and not repetition.

finishCalled is written inside the synchronized finishSplash, which SDK callbacks may call from any thread. The new runnables read it on the main thread without taking the lock, so I will make it volatile. finishSplash keeps its synchronized check-and-set, and what it does does not change. I will extend its doc comment to say why the field is volatile.

For the Huan view I will remember the AdWelcomeView in a field when it is attached. A small helper, removeHuanAdView, takes exactly that view out of the frame before the in-app advert is committed. I deliberately do not call removeAllViews there, because by then the frame may hold a fragment's view that the fragment manager owns, and pulling that out from under it would be wrong. The existing removeAllViews at attach time stays, because at that point nothing has been placed in the frame by this class yet. The AdWelcomeView type is already imported, so no new import is needed.

To handle the synchronous-failure ordering, onLoadFailure sets a volatile huanAdFailed flag before it asks for the fallback. After getAppStartADView returns, the view is attached only if it is non-null, huanAdFailed is false and finishCalled is false. Otherwise the method calls showAdvFragment. That call is safe even when the fallback was already requested, because of the guard, and it does nothing if the splash has already been left. The same flag lets me tighten the catch in showWelcomeAd. Today any exception there goes straight to finishSplash. If the SDK had already reported a load failure, the in-app advert has already been asked for, so finishing at once would cut it off. In that case the catch calls the guarded showAdvFragment again instead. If the exception comes first, the behaviour is unchanged: finishSplash. I will update the comments that describe this.

Some cases need checking. If runOnMainThread runs the runnable inline when already on the main thread, an onLoadFailure raised inside getAppStartADView finds huanAdView still null, so there is nothing to remove. The attach check then sees huanAdFailed and skips attaching. If runOnMainThread posts instead, the runnable runs after showHuanAdSplash returns, and the view was never attached, so the result is the same. A failure after the view is attached takes the view out and then commits the advert. A login event during any advert sets finishCalled, and every fallback queued after that does nothing. The success paths are untouched: the SDK finish callbacks, onSplashEnd and the success branch of onAdvFinished all still reach finishSplash as before.

Two worked examples. Dangbei path, with onFailed delivered twice: today that gives two replace transactions, two SplashAdvFragment instances, and a countdown that restarts when the second one lands. With the guard, the first runnable sets advFragmentShown and commits, and the second returns at once, so exactly one advert fragment is shown. Huan path, with a view attached and then onLoadFailure: today the frame ends up holding the SDK view plus the advert fragment's view. Afterwards the SDK view is removed and huanAdView is cleared, so the frame holds only the advert fragment's view.

The onAdvFinished failure branch now calls a showSplashFragment method built in the same way. Its doc comment says it swaps in the animated splash once and never after the splash has been left. The onAdvFinished doc still describes the behaviour correctly, because failure still leads to the animated splash and success still finishes.

The tests I would write drive the listeners directly with a fake fragment manager or a Robolectric activity. Double onFailed should leave one SplashAdvFragment and one committed transaction. onFailed after onEvent should commit nothing. A Huan failure after attach should leave no AdWelcomeView child in R.id.appContent. A synchronous onLoadFailure together with a non-null returned view should never attach that view. Two onAdvFinished(false, ...) calls should produce a single SplashFragment. A test should also confirm that finishSplash still opens the main activity exactly once across all of these orderings.

@@ -44,9 +44,34 @@
 
     /**
      * Guards finishSplash so the main activity is opened only once, even when several callbacks
-     * arrive, such as an SDK close followed by a login event.
-     */
-    private boolean finishCalled = false;
+     * arrive, such as an SDK close followed by a login event. It is volatile because the fallback
+     * steps read it on the main thread while SDK callbacks may set it from another thread.
+     */
+    private volatile boolean finishCalled = false;
+
+    /**
+     * Set once the in-app advert has been put in place. SDK failure callbacks can repeat or
+     * arrive late, and without this each one would swap in a fresh advert and restart its
+     * countdown.
+     */
+    private boolean advFragmentShown = false;
+
+    /**
+     * Set once the animated splash has replaced the in-app advert, for the same reason.
+     */
+    private boolean splashFragmentShown = false;
+
+    /**
+     * Set by the Huan SDK's load-failure callback, which may fire while its welcome view is still
+     * being built, before that view would be attached.
+     */
+    private volatile boolean huanAdFailed = false;
+
+    /**
+     * The welcome view the Huan SDK supplied, kept so a later fallback can take it out of the
+     * content frame; fragment transactions do not remove views added directly.
+     */
+    private AdWelcomeView huanAdView;
 
     /**
      * Starts false and nothing in this class sets it, so the back key never leaves the splash.
@@ -161,19 +186,53 @@
 
     private void showWelcomeAd() {
         // A throw while building the welcome view skips the in-app advert and goes straight to the
-        // main activity.
+        // main activity, unless the SDK had already reported a load failure, in which case the
+        // in-app advert it asked for is left to run.
         try {
             showHuanAdSplash();
         } catch (Exception e) {
-            finishSplash();
+            if (huanAdFailed) {
+                showAdvFragment();
+            } else {
+                finishSplash();
+            }
         }
     }
 
     private void showAdvFragment() {
-        // commitAllowingStateLoss lets the swap go through even if a late callback arrives after
-        // the activity's state was saved, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.appContent, new SplashAdvFragment()).commitAllowingStateLoss();
+        // SDK failure callbacks may come from a worker thread, more than once, or after the splash
+        // has already been left through another path. The swap therefore runs on the main thread,
+        // at most once, and never once the splash is finishing.
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (advFragmentShown || finishCalled || isFinishing()) {
+                    return;
+                }
+                advFragmentShown = true;
+                removeHuanAdView();
+                // commitAllowingStateLoss lets the swap go through even if a late callback arrives
+                // after the activity's state was saved, where a plain commit would throw.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.appContent, new SplashAdvFragment()).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Takes the Huan welcome view out of the content frame, if one was attached, so it does not
+     * stay layered under a fragment that replaces it. Only that view is removed, never views the
+     * fragment manager owns. Runs on the main thread.
+     */
+    private void removeHuanAdView() {
+        if (huanAdView == null) {
+            return;
+        }
+        FrameLayout flSplash = (FrameLayout) findViewById(R.id.appContent);
+        if (flSplash != null) {
+            flSplash.removeView(huanAdView);
+        }
+        huanAdView = null;
     }
 
     /**
@@ -242,11 +301,28 @@
     @Override
     public void onAdvFinished(boolean success, boolean timeout) {
         if (!success) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.appContent, new SplashFragment()).commitAllowingStateLoss();
+            showSplashFragment();
         } else {
             finishOnUi();
         }
+    }
+
+    /**
+     * Swaps the animated SplashFragment in on the main thread, once, and not after the splash has
+     * been left through another path, such as a login event arriving during the advert.
+     */
+    private void showSplashFragment() {
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashFragmentShown || finishCalled || isFinishing()) {
+                    return;
+                }
+                splashFragmentShown = true;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.appContent, new SplashFragment()).commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -302,7 +378,8 @@
 
     private void showHuanAdSplash() {
         // A click or the end of the timer finishes the splash, and a load failure falls back to
-        // the in-app advert; a null view leads to the same fallback below.
+        // the in-app advert; a null view, or a failure reported while the view was being built,
+        // leads to the same fallback below.
         AdWelcomeView sdkView = HuanAD.getInstance().
                 getAppStartADView("YOUR_AD_POSITION_ID", "YOUR_AD_APP_ID", new AppStartADListener() {
                     @Override
@@ -317,15 +394,17 @@
 
                     @Override
                     public void onLoadFailure() {
+                        huanAdFailed = true;
                         showAdvFragment();
                     }
                 }, true);
-        if (sdkView != null) {
+        if (sdkView != null && !huanAdFailed && !finishCalled) {
             // The SDK view replaces whatever is in the content frame directly, not through a
-            // fragment transaction.
+            // fragment transaction, and is remembered so a later fallback can remove it.
             FrameLayout flSplash = (FrameLayout) findViewById(R.id.appContent);
             flSplash.removeAllViews();
             flSplash.addView(sdkView);
+            huanAdView = sdkView;
         } else {
             showAdvFragment();
         }
